Lists that leave out pass-by stops give no sign that anything is missing. A route with two intermediate stops looks exactly like a direct trip, which matters to anyone judging an order from the list. Let a screen opt in to showing, on the end address, how many stops were left out. Screens that do not ask for this should look as they do now.

When `showAddressBy` is false, `setList` still writes the pass-by hint onto a middle stop but never adds that stop to `addressInfos`. Nothing records that this happened. By the time a row is bound, the adapter knows only the entries it kept, so the address text cannot say that the route was shortened. Both order list adapters, `SuyunOrderListAdapter` and `WuliushijieOrderListAdapter`, call `setShowAddressBy(false)`, so this is the normal state of those lists.

The count has to be taken in `setList`, the only point where the full list and the kept list are both at hand. I could increment a counter in an else branch next to the `showAddressBy` check, but that also needs a reset before the loop. Taking `totolPage` minus `addressInfos.size()` once the loop ends gives the same number and overwrites the previous value on every call. I store it whether or not the option is on, so a screen can turn the option on after supplying the list and still get the right count on the next bind. Making the callers compute it would only repeat in each of them what the adapter already knows.

For display I put the count on the last kept row, since the missing stops lie just before the end address. A plain `(+2) ` marker needs no new string resource or layout view. It goes in front of the address because a long address may be cut at its end, and a trailing count would be the first thing lost. If `addr` is empty I leave it empty: any text there would replace the hint, and an address that is still to be filled in matters more than the count. An end row without a street therefore shows no count, which I accept.

Take four stops with streets A, B, C and D, no second street parts, and `showAddressBy` false. Today the two rows read `A` and `D`. With the option on, `skippedStops` is 4 minus 2, so the rows read `A` and `(+2) D`. With two stops, or with `showAddressBy` true, the difference is 0 and the text stays plain. A count above zero needs at least one middle stop, so the last row is then always the end address and never the start.

The option defaults to false, so existing screens keep their present text. Like the `showPCD` setter beside it, the new setter only stores the flag, and a caller that flips it while rows are on screen has to refresh the list itself. A test should pin down the four-stop case with the option on and off, an end address with an empty street, and a second `setList` call with a two-stop route after a longer one, where the old count must not linger. Because the text is set on every bind, a recycled row should not keep a stale marker either.

@@ -134,6 +134,8 @@
 				}
 			}
 		}
+		// Only pass-by stops are ever left out, e.g. four given and two kept makes 2.
+		skippedStops = totolPage - addressInfos.size();
 		// For this app the start entry always shows name and phone, even when hideName or
 		// hidePhone is set.
 		if (CurrentApp.currentAppIsWuliushijie() && addressInfos.size() >= 1){
@@ -218,6 +220,12 @@
 				addr += " - " + addressInfo.street2;
 			}
 		}
+		// The count goes in front of the end address, so that a long address cut at its end still
+		// shows it. An empty address stays empty so the hint shows.
+		if (showSkippedStops && skippedStops > 0
+				&& position == addressSize - 1 && !"".equals(addr)) {
+			addr = "(+" + skippedStops + ") " + addr;
+		}
 		holder.address.setText(addr);
 		
 		String name = addressInfo.lastname ;
@@ -322,4 +330,23 @@
 	public void showPCD(boolean showPCD){
 		this.showPCD = showPCD ;
 	}
+	
+	/**
+	 * Number of pass-by stops the last setList call left out; 0 when all were kept.
+	 */
+	int skippedStops = 0 ;
+	
+	/**
+	 * Read by getView when the end address is bound.
+	 */
+	boolean showSkippedStops = false ;
+	
+	/**
+	 * With true, the end address is preceded by the number of pass-by stops left out of the list,
+	 * e.g. "(+2) " for two of them. Nothing is added when no stop was left out. May be called
+	 * before or after setList, and applies to rows bound afterwards.
+	 */
+	public void setShowSkippedStops(boolean showSkippedStops){
+		this.showSkippedStops = showSkippedStops ;
+	}
 }
